The debug dump of a scene sub-graph shows only the structure. A hidden node, an unpickable one, a selected one or one with its own transform all look the same as any other node, and a node whose type has no class name prints as a bare `<NULL>`. The dump also always goes down to the last leaf, which buries the top of a large scene.

Let the person debugging ask for a dump that also shows each node's state and the type code of unnamed types, and let them limit how deep it goes. The existing parameterless dump must print exactly what it prints today.

The public entry point `debugDump()` has no parameters and starts a private recursion with an indentation level of 0. That recursion prints the indentation, a class name, a child count for groups and whatever `debugToString()` returns, then calls itself on every child with `level + 2`. The only value that travels down the tree is the indentation, so a caller has no say in what is printed or how far the walk goes.

The first gap is state. A dump is most useful when something fails to appear or cannot be clicked, and the usual suspects are a cleared visible flag, a cleared pickable flag or an unexpected transform. All of these are held by the node and have accessors, yet none reaches the output. The extra text in square brackets comes from `debugToString()`, a per-class hook, and pushing the common flags through it would mean each override had to remember to include them.

The second gap is the class name. The dump looks it up with `getNodeClassName(getNodeType())` and prints `<NULL>` when there is none. Two nodes of different unnamed types are then indistinguishable, although the number that would tell them apart has just been used for the lookup. The third gap is depth: the recursion runs over all children of any group without condition, so looking at the top two levels of a big scene means scrolling past everything beneath them.

I want one new public overload, `debugDump(int maxDepth, boolean detailed)`, with the parameterless method delegating to it as `debugDump(DUMP_ALL_LEVELS, false)`. Simply adding the state to every dump would be shorter, but it would change text that somebody may compare or search through. Keeping the plain form untouched and making the richer form a request costs one boolean. I considered a set of bit flags, one per kind of detail, but there is no sign that anyone needs the transform without the visibility, and a single switch is easier to type in a debugging session.

The private recursion takes the indentation, the remaining depth and the switch. I could derive the depth from the indentation, since it grows by two per level, but that would tie the limit to a layout choice. A separate countdown is clearer: at 0 the children are skipped, a positive value is passed on minus one, and a negative value is passed on unchanged. The last rule means that any negative argument is unlimited, not only the constant's -1, and the count never drifts on its way down.

With a limit of 0 the dump prints just the node it is called on. With 1 it prints that node and its direct children. A leaf behaves the same under any limit, since only groups have children to skip. I don't add a marker for a truncated group, because its child count is printed before the depth is checked: a group showing ` (3)` with nothing indented beneath it already says that three children were left out.

For the state I build one short string in a private helper, `debugStateToString()`, and list only what departs from the ordinary case: `hidden`, `not pickable`, `selected`, `highlighted`, `xform` or `scaling xform`, and `layer` with its number. Printing every flag on every line would hide the interesting ones. The layer is shown only when it is 0 or more, on the reading that a negative number means none was assigned. When nothing applies the helper returns null and no empty pair of braces appears, which is how the additional debug string is already handled.

The helper goes through the accessors rather than the fields, so a subclass that overrides, say, `isVisible()` is reported as the rest of the program sees it. The state goes in curly braces, after the child count and before the square brackets of the class-specific string, so the two sources stay easy to tell apart. The flags are the node's own. A visible node inside a hidden group isn't marked itself; the group's line above it carries the word, as long as the dump starts at that group or higher.

Take a group with two children, where the group is hidden and has a transform without scaling, and nothing else stands out. Today its line contains ` (2)` and gives no hint of either fact, and both children follow. With `debugDump(0, true)` the same line carries ` (2) {hidden, xform}` and no children follow. With `debugDump(1, true)` both children follow as well, indented by two spaces. With `debugDump()` the result is what it is today.

For a second example, take a node of type 510 for which the lookup finds no class name. The present lines print `<NULL>`. The detailed form prints `<type 510>`, while the plain form keeps `<NULL>`. I tie this to the same switch instead of improving the plain text too, because the promise that the parameterless dump doesn't change is only worth something if it has no exceptions.

Existing callers aren't affected. The method that changes its parameter list is private, so nothing outside the class can be calling it, and the public `debugDump()` keeps its signature. The overload is a new name-and-parameters pair on a class with many subclasses; a clash with one of them is unlikely, though it still has to be checked. The dump reads state and writes to the trace, so asking for detail doesn't alter the scene unless an overridden accessor has a side effect of its own.

A test should build a small tree three levels high and compare the trace of `debugDump()` with the current text, including a node without a class name. It should then pin limits of 0, 1, -1 and another negative value such as -5, the last two giving the same output. For the state, it should cover a node with nothing to report, which must print no braces, a node with a single entry, which must not begin with a comma, and one with several entries in the fixed order.

@@ -561,6 +561,11 @@
      ***************************************************************/
 
     /**
+     * Depth to give to debugDump to print the whole sub-graph.
+     */
+    public static final int DUMP_ALL_LEVELS = -1;
+
+    /**
      * Returns a debug string to display on each node description.
      * @return the debug string
      */
@@ -572,14 +577,50 @@
      * Easy-to-use for displaying the current sub-graph.
      */
     public void debugDump() {
-        debugDump(0);
+        debugDump(DUMP_ALL_LEVELS, false);
+    }
+
+    /**
+     * Displays the current sub-graph down to a given depth, with the state of the nodes on request.
+     * @param maxDepth the number of levels to print below this node: 0 prints this node only,
+     * a negative value (see DUMP_ALL_LEVELS) prints all levels.
+     * @param detailed true to add the state of each node (hidden, selected, transform...)
+     * and the type code of the nodes that have no class name.
+     */
+    public void debugDump(int maxDepth, boolean detailed) {
+        debugDump(0, maxDepth, detailed);
+    }
+
+    /**
+     * Describes the state of this node, listing only what is out of the ordinary.
+     * The flags are those of the node itself, not those inherited from its parents.
+     * @return the comma separated state, or null if there is nothing to report.
+     */
+    private String debugStateToString() {
+        StringBuilder state = new StringBuilder();
+        if (!isVisible())
+            state.append(", hidden");
+        if (!getPickable())
+            state.append(", not pickable");
+        if (isSelected())
+            state.append(", selected");
+        if (isHighlighted())
+            state.append(", highlighted");
+        if (getXForm() != null)
+            state.append(hasScalingXForm() ? ", scaling xform" : ", xform");
+        if (getLayerNumber() >= 0)
+            state.append(", layer ").append(getLayerNumber());
+        // skip the leading separator
+        return state.length() == 0 ? null : state.substring(2);
     }
 
     /**
      * debug print node into the trace.
      * @param level the indentation level.
-     */
-    private void debugDump(int level) {
+     * @param maxDepth the number of levels still to print below this node, negative for all.
+     * @param detailed true to print the state of the node.
+     */
+    private void debugDump(int level, int maxDepth, boolean detailed) {
         // print spaces
         for (int i = 0; i < level; i++)
             Trace.print(" ");
@@ -591,7 +632,8 @@
         // print class name
         String cls = com.lanvebex.catweb.visu.nodes.Node.getNodeClassName(getNodeType());
         if (cls == null) {
-            Trace.print("<NULL>");
+            // the type code is the only way to tell unnamed types apart
+            Trace.print(detailed ? "<type " + getNodeType() + ">" : "<NULL>");
         } else {
             int pos = cls.lastIndexOf('.');
             if (pos == -1)
@@ -609,6 +651,13 @@
         // print children count if group
         if (this instanceof Group)
             Trace.print(" (" + ((Group) this).numChildren() + ")");
+        // print node state
+        String state = detailed ? debugStateToString() : null;
+        if (state != null) {
+            Trace.print(" {");
+            Trace.print(state);
+            Trace.print("}");
+        }
         // print additional debug string
         String addStr = debugToString();
         if (addStr != null) {
@@ -618,11 +667,13 @@
         }
         //
         Trace.println("");
-        // print children (if group)
-        if (this instanceof Group) {
+        // print children (if group), unless the depth limit is reached
+        if (this instanceof Group && maxDepth != 0) {
             Group group = (Group) this;
+            // A negative depth means no limit and is passed on unchanged.
+            int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
             for (int i = 0; i < group.numChildren(); i++)
-                group.getChild(i).debugDump(level + 2);
+                group.getChild(i).debugDump(level + 2, childDepth, detailed);
         }
     }
 
